In comb fields that are centered or right-aligned, the characters do not stay inside their cells. The whole line moves by an arbitrary distance, so letters can end up across the dividers. Aligned comb text should always sit in whole cells, with an odd spare cell left on the right when centering. Text that fills or exceeds the cells should start in the first one. Other fields must keep their present alignment.

The horizontal alignment step treats every line alike. It takes `lineWidth` as the rounded `xpos` minus `bounds.x`, then shifts the line by `bounds.width - lineWidth`, or by half of that when centering. For ordinary text that is right, because any horizontal position is as good as another. In a comb field the characters have already been placed one per cell, so only a shift by a whole number of cells keeps them there. The present shift is whatever space happens to be left over, which is rarely a multiple of the cell size.

Take a box 100 wide with no visible border and 10 cells, so each cell is 10 wide. Say three characters, each 6 wide, sit at 2, 12 and 22 from `bounds.x`, and `xpos` ends 28 past it. Centering today gives a `dx` of 36, which puts the first character at 38 to 44, straight across the boundary at 40. Right alignment gives 72, so the characters land at 74, 84 and 94, each 2 too far right. With whole cells there are 7 free ones. Centering moves the line by 3 cells, or 30, giving 32, 42 and 52. Right alignment moves it by 7 cells, or 70, giving 72, 82 and 92. Both keep the original margin of 2 within each cell.

I could round the existing leftover distance to the nearest cell, but it depends on the width of the last character and on where `xpos` stops, so a wide or narrow last letter could tip the rounding. Counting free cells as the cell count minus `glyphCount` has no such dependence. I take the cell width from the full annotation bounds less a visible border, divided as a float. If it were truncated to an int, the error would be multiplied by the number of skipped cells, and a short right-aligned entry in a field with many cells would stop well before the last one. I round only the final product, since the coordinates are ints.

Two edge cases need a decision. When the number of free cells is odd, integer division leaves the extra cell on the right, so the line sits slightly left of center. When the text has as many characters as cells, or more, the free count is clamped at zero and the line is not moved at all. Today ten such characters ending at 98 would still be nudged by 1 or 2, although every cell is already taken. The glyph boxes receive the same `dx` as the run coordinates in both branches, so the two stay together without further work.

A test should pin down the centered and right-aligned positions from the example, a completely filled field that does not move, and one with too many characters that still starts in the first cell. It should also check that a non-comb line keeps its exact offsets, since those two formulas remain as they are for ordinary text. The comment describing the offsets needs to say that its figures apply to lines outside comb fields. How closely characters follow the dividers within an unshifted line is a separate matter that this leaves alone.

@@ -551,7 +551,24 @@
     }
 
     /**
-     * Horizontal alignment for one finished line. Centering: with bounds.x 10, width 100 and xpos
+     * Shift that aligns a comb line by whole cells, so its characters stay inside their cells. The
+     * free cells are divided by divisor: 1 moves the line to the right end, 2 centers it with an
+     * odd spare cell left on the right. Example: 10 cells of width 10 and 3 characters give 70 for
+     * divisor 1 and 30 for divisor 2.
+     */
+    private int getCombShift(TextRun lineShape, int divisor) {
+        int cells = annotation.appearance.getCellCount();
+        // a full or overfull line stays at the first cell
+        int freeCells = Math.max(0, cells - lineShape.glyphCount);
+        int border = annotation.getBorderStyle().isVisible() ? annotation.getBorderWidth() : 0;
+        // Float division, so that the error does not grow with the number of cells skipped.
+        float cellWidth = (annotation.getBounds().width - border) / (float) cells;
+        return (int) ((freeCells / divisor) * cellWidth + 0.5f);
+    }
+
+    /**
+     * Horizontal alignment for one finished line. Comb lines move by whole cells, see
+     * getCombShift. Centering any other line: with bounds.x 10, width 100 and xpos
      * 70.4, lineWidth is 60 and dx is 20; right alignment gives dx 40. x coordinates sit at even
      * indexes of coords.
      */
@@ -559,7 +576,9 @@
         if ((alignment & 1) != 0) {
             // center the line
             int lineWidth = (int)(xpos + 0.5f) - bounds.x;
-            int dx = (bounds.width - lineWidth) / 2;
+            int dx = annotation.appearance.isComb()
+                    ? getCombShift(lineShape, 2)
+                    : (bounds.width - lineWidth) / 2;
 
             int[] pbuf = lineShape.coords;
             int l = lineShape.glyphCount * 2;
@@ -574,7 +593,9 @@
         } else if ((alignment & 2) != 0) {
             // right-align the line
             int lineWidth = (int)(xpos + 0.5f) - bounds.x;
-            int dx = bounds.width - lineWidth;
+            int dx = annotation.appearance.isComb()
+                    ? getCombShift(lineShape, 1)
+                    : bounds.width - lineWidth;
 
             int[] pbuf = lineShape.coords;
             int l = lineShape.glyphCount * 2;
